Every stop on a route carries its arrival offset only as text: the minutes after departure at which the bus reaches it. Each screen that wants to show when the bus actually arrives, or how long a route takes, has to parse that string itself and work out the clock time by hand. That is easy to get wrong around midnight or when the value is blank.

The route model should answer these questions itself. For a stop, it should give the offset as a number and the arrival clock time for a given departure time. For a route, it should give the total travel time. Missing or unreadable values should yield a clear "unknown" result instead of an exception.

The stop class keeps `arriveTime` as a String, and its field comment says it holds the minutes after departure at which the bus reaches the stop. The only accessor is `getArriveTime`, which hands back the raw text. The route class `DataBean` exposes its id, its name and the two stop lists, and nothing derived from them. A screen showing a departure time next to a stop, or a route's length, has to turn the text into a number and then into a clock time. The alighting stops extend the boarding stop type, so one implementation on `SiteStartListBean` serves both lists.

I want three answers from the model. The first is the offset in minutes as an int. The second is the clock time at the stop for a given departure. The third is the travel time of the route, taken as the largest offset among its alighting stops. All three are pure computations over fields that already exist. No field is added, so `writeToParcel`, the Parcel constructors and both CREATORs stay as they are, and the parcel layout is untouched. Nothing a server sends or a saved parcel holds changes either.

For the missing case I considered returning an Integer that can be null. The class already uses plain ints and doubles, though, and `-1` cannot be a real offset. So `getArriveMinutes` returns `-1` for a null string, for text that `Integer.parseInt` rejects after trimming, and for a negative number. This keeps the callers simple, because a single `< 0` test covers every unknown case.

The clock computation takes the departure as "HH:mm" text. That is the shape a schedule screen most likely has at hand, though what the callers pass still has to be checked when they adopt it. A small private static helper, `parseClock`, turns that text into minutes since midnight. It splits on ':' and requires at least two parts, parses hours and minutes, and rejects hours outside 0 to 23 and minutes outside 0 to 59. A trailing seconds part such as "08:30:00" is accepted and ignored. Anything else yields `-1`.

`getArriveClock` adds the departure and the offset, reduces the sum modulo 24 * 60 so that late departures wrap past midnight, and formats the result with `String.format` and `Locale.US` as "%02d:%02d". I pin the locale so the digits stay ASCII whatever the device language is. That is the one new import, `java.util.Locale`. If either input cannot be read, the method returns null rather than a guessed time.

Two examples show the behaviour. Take a stop with `arriveTime` "45" and a departure of "23:30". Today the caller gets only "45" and must do the arithmetic itself. With the new methods, `getArriveMinutes` gives 45, and `getArriveClock("23:30")` computes 1410 + 45 = 1455, then 1455 % 1440 = 15, and returns "00:15". Now take a stop whose `arriveTime` is an empty string, with a departure of "08:00". `getArriveMinutes` gives -1 and `getArriveClock` gives null, where a hand-written `Integer.parseInt` at the call site would have thrown.

For the route, `getTravelMinutes` walks `siteEndList` and keeps the largest `getArriveMinutes` it sees, starting from -1. The writeToParcel comment notes that a route parcelled without stop lists comes back with null lists. The method therefore treats a null list as having no stops and skips null elements. With alighting offsets "30" and "95" the result is 95. With an empty or null list, or only unreadable offsets, it is -1. I use the largest value rather than the last element because nothing in the class promises that the list is ordered by arrival.

I also amend the `arriveTime` field comment so it points to the numeric accessor. Its wording stays true otherwise, since the field is still text.

Nothing that callers use today changes. The getters, the CREATOR names, the protected constructors and the list types stay put, so the adapters, the item binders and the activities that hold these beans compile and behave as before. The new methods are additive. If the JSON library sets fields reflectively, it sees no new state, because nothing new is stored.

A test should cover several cases. It should check `getArriveMinutes` for "45", " 45 ", "", null, "-5" and "abc", expecting 45, 45, -1, -1, -1 and -1. It should check `getArriveClock` for "08:00" plus 30 giving "08:30", for the midnight wrap "23:30" plus 45 giving "00:15", and for "08:30:00" being accepted. It should check that "24:00", "8" and null departures give null. Finally it should check `getTravelMinutes` on a route with mixed readable and unreadable alighting offsets, and on one whose list is null after a parcel round trip.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bus routes between two cities with their boarding and alighting stops.
@@ -59,6 +60,22 @@
 
         public List<SiteEndListBean> getSiteEndList() {
             return siteEndList;
+        }
+
+        /**
+         * Returns the largest arrival offset among the alighting stops, in minutes, or -1 when
+         * the route has no alighting stop with a readable offset.
+         */
+        public int getTravelMinutes() {
+            int longest = -1;
+            if (siteEndList != null) {
+                for (SiteEndListBean site : siteEndList) {
+                    if (site != null) {
+                        longest = Math.max(longest, site.getArriveMinutes());
+                    }
+                }
+            }
+            return longest;
         }
 
         /**
@@ -119,7 +136,8 @@
             private double latitude;
             private double longitude;
             /**
-             * Minutes after the departure at which the bus reaches the stop, as text.
+             * Minutes after the departure at which the bus reaches the stop, as text;
+             * getArriveMinutes reads it as a number.
              */
             private String arriveTime;
 
@@ -145,6 +163,37 @@
 
             public String getArriveTime() {
                 return arriveTime;
+            }
+
+            /**
+             * Returns the arrival offset in minutes, or -1 when arriveTime is missing, negative
+             * or not a whole number of minutes.
+             */
+            public int getArriveMinutes() {
+                if (arriveTime == null) {
+                    return -1;
+                }
+                try {
+                    int minutes = Integer.parseInt(arriveTime.trim());
+                    return minutes < 0 ? -1 : minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Returns the clock time, as HH:mm, at which the bus reaches this stop when it leaves
+             * at the given HH:mm departure, wrapping past midnight; null when either time cannot
+             * be read.
+             */
+            public String getArriveClock(String departTime) {
+                int offset = getArriveMinutes();
+                int depart = parseClock(departTime);
+                if (offset < 0 || depart < 0) {
+                    return null;
+                }
+                int total = (depart + offset) % (24 * 60);
+                return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
             }
 
             @Override
@@ -178,6 +227,30 @@
                 this.arriveTime = in.readString();
             }
 
+            /**
+             * Reads an HH:mm clock time (a trailing seconds part is ignored) as minutes since
+             * midnight, or -1 when it cannot be read.
+             */
+            private static int parseClock(String clock) {
+                if (clock == null) {
+                    return -1;
+                }
+                String[] parts = clock.trim().split(":");
+                if (parts.length < 2) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0]);
+                    int minutes = Integer.parseInt(parts[1]);
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public static final Parcelable.Creator<SiteStartListBean> CREATOR = new Parcelable.Creator<SiteStartListBean>() {
                 @Override
                 public SiteStartListBean createFromParcel(Parcel source) {
